When a chosen hot game or region has no account orders, the screen shows only 暂无数据 and offers nothing to do about it. The empty view should tell the user that a game or region filter is in force, and tapping it should clear both and load the first page for all games and regions. The region label and the highlighted game must match the cleared state, while the combined sort and price sort stay as chosen. An empty list with no game or region chosen keeps the plain text, and tapping it does nothing.

The empty view gets its text once, in initView, where tvNotTitle is set to 暂无数据. The root of that view then goes to recordAdapter through setEmptyView, and no click listener is attached to it there. The page 1 branch of the success observer calls setList and finishes the refresh, but never touches the text. A user who picks a game without orders therefore sees the same message as one whose unfiltered list is empty.

The cause matters because gameId and gameAreaId outlive the request that produced the empty list. The comment on gameId says that it is empty until a hot game is tapped, and that the first request goes out with an empty game id. An unfiltered query is therefore already a normal query for this screen. What is missing is an obvious way back to it at the moment when the user needs one. The empty view is the natural place, because it appears exactly when the list has no rows, and it needs no new button in the layout.

I limit the clearing to the game and the region. The price choice and the combined sort order the rows and probably never remove any, so clearing them would throw away a preference without helping an empty list. It would also require deciding which label and which popup index count as the default for each sort button. A full reset is therefore both more work and less useful. Letting a second tap on the marked game unselect it is another option, but nobody would discover it from an empty screen, and it would not help when only a region is chosen.

Clearing has to undo everything that shows the old choice. Each game in confirmmatterNormalized loses its myStatus mark and the row is redrawn. gameId and gameAreaId become empty strings, validateClose goes back to 0 so that the region popup marks its first entry, and the region button reads 全部区服. current returns to 1 before the request, because the observer uses it to decide that the response replaces the rows.

Take gameId "12", gameAreaId "3" and priceSort "2", with a page 1 response that has no rows. Today the view says 暂无数据, and tapping it has no effect. With the change the view says 暂无数据，点击清除游戏和区服筛选, and a tap requests page "1" with an empty area, an empty game and priceSort still "2". If the same empty response arrives with both ids empty, the text remains 暂无数据, and the tap stops at the filter check without sending anything.

The text is chosen in the page 1 branch, right after setList, because only a replacing response can say that the current filters match nothing. While clearing, I also put the plain text back at once. If the new request fails, the list probably stays empty, and the hint would otherwise keep offering to clear filters that are already gone. The filter check also makes a quick second tap harmless, because both ids are empty after the first one.

One small gap remains. If the user removes the last filter through the region popup instead and that request fails, the hint stays until the next successful page 1 response, and tapping it does nothing. I accept that, since the alternative is to rewrite the text from every handler that changes a filter. The loading dialog that clearing opens is probably closed by the order observers, as it is for a hot game tap, and that should be checked on both success and failure.

A test should pin down the text for an empty result with only a game, with only a region, and with neither. It should also verify the arguments of the request sent on a tap, including an unchanged priceSort and synthesizeSort, and that no game stays marked. A last case should tap the view without filters and expect no request. The comments on gameAreaId and gameId also need updating, because they describe when those fields are empty.

@@ -74,13 +74,14 @@
      */
     var current:Int = 1 //页数标识，当前页
     /**
-     * An empty string means no region filter. It is set to "" for popup position 0 and when
-     * another game is picked.
+     * An empty string means no region filter. It is set to "" for popup position 0, when
+     * another game is picked, and when the empty view is tapped to clear the filters.
      */
     var gameAreaId:String = "" //游戏大区ID
     /**
      * Empty until a hot game is tapped, so the first request from initData goes out with an empty
-     * game id. It is also the argument of postQryGameSrv.
+     * game id. Clearing the filters from the empty view empties it again. It is also the argument
+     * of postQryGameSrv.
      */
     var gameId:String="" //游戏ID
     /**
@@ -171,7 +172,7 @@
         }
         //申明记录空数据界面加载
         ratingSecret = TreadplayRecordsFdfeBinding.inflate(layoutInflater)
-        // The text shown when the order list has no rows.
+        // The text shown when the order list has no rows and no game or region is chosen.
         ratingSecret?.tvNotTitle?.text = "暂无数据"
 
         confirmmatterNormalized = TreadPlay_AvatorFlextagtopsearch()
@@ -180,6 +181,40 @@
         mBinding.myRecyclerView.adapter=recordAdapter
         // ratingSecret was assigned just above, so the !! does not throw here.
         recordAdapter?.setEmptyView(ratingSecret!!.root)
+        //点击空界面清除游戏和区服筛选
+        ratingSecret?.root?.setOnClickListener {
+            if (hasGameOrRegion()) clearGameAndRegion()
+        }
+    }
+
+    /**
+     * True while a hot game or a region narrows the order list.
+     */
+    private fun hasGameOrRegion(): Boolean {
+        return gameId.isNotEmpty() || gameAreaId.isNotEmpty()
+    }
+
+    /**
+     * Clears the game and region filters and reloads page 1. The combined sort and the price sort
+     * are kept.
+     */
+    private fun clearGameAndRegion() {
+        for (gameBean in confirmmatterNormalized?.data ?: emptyList()) {
+            if (gameBean == null) continue
+            gameBean.myStatus = false
+        }
+        confirmmatterNormalized?.notifyDataSetChanged()
+
+        current = 1 //页数初始化
+        gameId = ""
+        gameAreaId = ""
+        validateClose = 0
+        mBinding.tvAllRegionalServices.text = "全部区服"
+        // Put back at once, so a failed reload does not keep offering to clear the filters.
+        ratingSecret?.tvNotTitle?.text = "暂无数据"
+        YUtils.showLoading(this,"数据加载中...")
+        mViewModel.postQryIndexOrder(current.toString(), gameAreaId,
+            gameId, priceSort, qryType, synthesizeSort)
     }
 
     /**
@@ -504,6 +539,9 @@
             when (current) {
                 1 -> {
                     recordAdapter?.setList(it?.record)
+                    // The empty view offers to clear the filters only when there is one to clear.
+                    ratingSecret?.tvNotTitle?.text =
+                        if (hasGameOrRegion()) "暂无数据，点击清除游戏和区服筛选" else "暂无数据"
                     mBinding.mySmartRefreshLayout.finishRefresh()
                     // Clears an earlier no-more-data state so a new filter can page again. The
                     // size check below may set it once more.
